Searching again for a keyword that is already in the history list adds a second row with the same text. The panel then shows the old entry lower down and a duplicate at the top. A history list should hold each keyword once, with the most recent search first.

When a keyword that is already on screen is searched again, its existing row or rows should go away and the keyword should appear once, at the top. The change should animate like any other single insert or removal. Deleting rows and clearing the list should behave as they do now.

Today addItemAtTop does two things. It calls mInfos.add(0, item) and then notifyItemInserted(0). It never looks at what mInfos already holds. The method's Javadoc describes the list as newest-first, and that order only makes sense if each keyword stands in one place. Searching for a keyword that is already listed breaks this: the new bean lands at index 0 while the older bean with the same keyword stays where it was. SearchActivity calls addItemAtTop(searchHistoryBean) when a search is made, so every repeated search adds one more copy to the visible list.

Take an example. Suppose mInfos holds keywords "shoes", "milk", "bread", with "shoes" the newest. The user searches "milk" again. Under the present lines the list becomes "milk", "shoes", "milk", "bread". There are four rows and "milk" appears twice. What I want is "milk", "shoes", "bread": three rows, with "milk" moved to the top. Searching "shoes" again on the original list should leave the order unchanged. Under the present lines that search gives "shoes", "shoes", "milk", "bread".

The cause is that the only method that adds a row skips any duplicate check. I put the check in the adapter because the adapter owns mInfos and is the one place that knows what is on screen. Having SearchActivity search the list before calling addItemAtTop would mean reading the adapter's rows from outside, and it would have to be repeated at every call site. The activity's storage may well dedupe on its own, but that still has to be checked. Either way the visible list should not depend on it.

For matching I compare the keyword text with TextUtils.equals on getKeyword() of each bean. That is the same value bindData writes into titleTv, so "the same row" means "the same text the user sees". TextUtils.equals also handles a null keyword without throwing. The bean itself cannot serve as the test. A new search almost always produces a new SearchHistoryBean instance, and I do not want to rely on how that class defines equality. The comparison stays exact. Trimming or ignoring case would be a separate decision about what counts as one search, and the display gives no basis for it.

I considered two ways to bring the row to the top. The first is to find one matching index, remove the bean and reinsert it, then signal notifyItemMoved(index, 0) followed by notifyItemChanged(0). That animates nicely, but it assumes at most one match, and it needs a second notification because the bean at the top is now a new object. The second is to walk mInfos from the end toward index 0, remove every row whose keyword matches with notifyItemRemoved(i) for each, and then do the existing add(0, item) and notifyItemInserted(0). I prefer the second. It also cleans up duplicates that may already be in the list, for example from history loaded before this fix. Each step is a single insert or removal, which is exactly the kind of change the class comment promises will animate. Walking backwards keeps the indices of rows not yet checked valid. Each notifyItemRemoved(i) is sent right after its own removal, so RecyclerView sees a consistent sequence of operations.

For the edge cases: on an empty list the loop does not run and the result matches the present behaviour, one insert at 0. If the only match is already at index 0, that row is removed and the new bean is inserted at 0. The order stays the same and the row now holds the newer bean. If the keyword appears more than once further down, every copy is removed and exactly one row ends up at the top.

The delete path needs no change in logic. bindData already reads getAdapterPosition() when the icon is tapped, and rows can now shift on an add as well as on a removal. The comment next to that listener mentions only removals, so I will widen it to cover a row that moved because a repeated keyword jumped to the top. That keeps it accurate. The class header gets one sentence saying that adding a keyword that is already shown moves it rather than duplicating it. The Javadoc on addItemAtTop says the same. TextUtils needs an android.text import, placed ahead of android.view.View to keep the alphabetical order.

Callers need no changes. addItemAtTop keeps its signature and its void return. removeItem, clearItems and setDeleteListener stay as they are. SearchActivity's only visible difference is the one asked for: a repeated search no longer grows the list.

A test with a plain list behind the adapter should pin down these cases. Adding "milk" to "shoes", "milk", "bread" gives "milk", "shoes", "bread" with size three. Adding "shoes" to the same list gives the original order, with the new bean instance at index 0. Adding "tea" gives four rows with "tea" first. A list holding "milk" twice, given "milk" once more, ends with a single "milk" at index 0. With a mocked observer, the test should also check that the notifications are removals at the matched indices in descending order, followed by one insert at 0.

@@ -2,10 +2,12 @@
  * Shows stored search keywords one row each and reports taps on a row's delete icon to its owner
  * by adapter position. Rows live in the base adapter's mInfos list; each edit method changes that
  * list and then sends the matching RecyclerView notification, so single inserts and removals
- * animate.
+ * animate. Adding a keyword that is already shown takes the older rows out first, so each keyword
+ * appears only once and a repeated search moves it to the top.
  */
 package com.eldero.android.product.component.search;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,10 +40,23 @@
 
     /**
      * Puts the newest keyword first, matching the newest-first order used when history is loaded.
+     * Rows that already show the same keyword are removed first, so a repeated search moves to the
+     * top instead of appearing twice.
      */
     public void addItemAtTop(SearchHistoryBean item) {
+        // Walk backwards so removing a row does not shift the indices still to be checked.
+        for (int i = mInfos.size() - 1; i >= 0; i--) {
+            if (isSameKeyword(mInfos.get(i), item)) {
+                mInfos.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
         mInfos.add(0, item);
         notifyItemInserted(0);
+    }
+
+    private boolean isSameKeyword(SearchHistoryBean existing, SearchHistoryBean added) {
+        return TextUtils.equals(existing.getKeyword(), added.getKeyword());
     }
 
     public void clearItems() {
@@ -75,7 +90,8 @@
         public void bindData(SearchHistoryBean data, int position) {
             titleTv.setText(data.getKeyword());
             // The position is read when the click happens, not when the row is bound, so a row
-            // that moved after an earlier removal still reports its current index.
+            // that moved after an earlier removal, or after a repeated keyword went to the top,
+            // still reports its current index.
             deleteTv.setOnClickListener(v -> onDeleteClick(getAdapterPosition(), v));
 
         }
